In the platform data model adapter, the methods that create IDL structs, views, entities and associations each write out their full list of MGA creation strings by hand. Structs and views repeat one list; entities and associations repeat a slightly longer one. Nothing but comments says that the copies belong together, so a change to one could silently miss its partner and leave two kinds of element set up differently. Each of the two lists should be stated once, so that the pairs cannot drift apart. What callers pass and what they get back must stay exactly as it is.

The four methods I am looking at are createIDLStruct, createView, createEntity and createAssociation. Each asks createModel for a new child, hands it the name, a kind and a run of further strings, and wraps the result in an adapter together with getResource(). The wrapping differs in a useful way, because each has its own adapter class. The run of strings does not: it is the same text typed out again.

There are really only two lists. IDLStruct and P_View pass "Construction", "Realization" and "CharacteristicRealization". P_Entity and P_Association pass those three and then "Generalization". The present code knows this, but only in prose: the comment in createIDLStruct explains that P_View has the same set and that the other two add a string, and the comments in createEntity and createView say much the same from their own side. Three comments keeping four lists aligned is a sign that the lists belong in one place each.

The risk is quiet drift. These are plain string literals, so the compiler has no opinion on them. If someone adjusts the list for P_Entity and forgets P_Association, or misspells "CharacteristicRealization" in one copy, everything still compiles, and two kinds meant to be set up alike no longer are. The comments would then be wrong as well, and nothing would point that out.

I settle on two small private methods, one per list. createCharacterizedModel takes a name and a kind and supplies the three strings; createGeneralizedModel takes the same two arguments and supplies the four. Both return the MgaModel that createModel produces. Each public method then names only what is particular to it, its kind and its adapter class. The explanation of the lists moves next to the lists themselves, where it describes one thing instead of comparing several.

A single method with a boolean for the fourth string would be shorter, but a call ending in true or false tells the reader nothing about what is being switched on. Keeping the strings in shared arrays is another route, yet it depends on how createModel declares its trailing parameters, which I would have to check first. Writing the arguments out inside the two methods uses createModel in exactly the form these four callers use today, with five arguments in one case and six in the other, so no such question arises. The price is that the first three strings still appear in both methods, a few lines apart, and I accept that.

I also leave the wrapping step in the public methods. Pulling it in would need some way of passing the adapter constructor, and that is more machinery than one short expression deserves. Handing back the bare model is enough, and MgaModel is already the type that getIDLStructs passes to the IDLStructImpl constructor, so the types fit without a cast.

Two inputs show that nothing moves. Today createView("Status") calls createModel with "Status", "P_View", "Construction", "Realization", "CharacteristicRealization", and wraps the result in a ViewImpl. Afterwards it calls createCharacterizedModel with "Status" and "P_View", which makes the very same five-argument call. Likewise createAssociation("Link") passes "Link", "P_Association", "Construction", "Realization", "CharacteristicRealization", "Generalization" both before and after. The order of the strings matters as much as their content, since I do not want to assume that the inherited method treats them as a set, so I keep it untouched.

The edge cases follow from that. A null or empty name goes straight through to createModel as it does now, because neither new method looks at its arguments. Anything createModel throws still reaches the caller, with one extra frame in the stack trace. The model is still created before getResource() is called, since the argument order in each constructor call is unchanged. The public signatures stay as they are, so code elsewhere that builds a PlatformDataModelImpl and calls these methods needs no attention.

One comment needs mending along the way. getIDLStructs says that it looks up the same kind and string that createIDLStruct passes. Once "Construction" is supplied one level down, createIDLStruct itself passes only the kind, so I reword the sentence to say what the structs are created with. The link between the lookup and the creation is worth keeping, because the two must agree for a new struct to be listed.

A test should pin the full argument list for each of the four kinds, in order, because that is the only thing this change could break. The case most worth having is that the struct and view lists do not contain "Generalization" while the entity and association lists end with it, as calling the wrong one of the two methods is the likeliest slip. A simpler check on a real model is to create a struct by name and find it again through getIDLStructs; the other three kinds probably allow the same round trip through their own getters.

@@ -393,14 +393,7 @@
 	 */
 	public IDLStruct createIDLStruct (String name)
 	{
-		// Compared with the primitives, createModel gets one more trailing string,
-		// "CharacteristicRealization". P_View passes the same set, while P_Entity and
-		// P_Association also add "Generalization".
-		return new IDLStructImpl (this.createModel (name,
-																								"IDLStruct",
-																								"Construction",
-																								"Realization",
-																								"CharacteristicRealization"),
+		return new IDLStructImpl (this.createCharacterizedModel (name, "IDLStruct"),
 													this.getResource());
 	}
 	
@@ -411,8 +404,8 @@
 	{
 		List<IDLStruct> idlStructList = new ArrayList<IDLStruct>();
 	  // Looks up children of kind "IDLStruct" under "Construction", the same kind and string that
-	  // createIDLStruct passes. Each child found is wrapped directly, without the factory-and-null
-	  // check that getIDLPrimitives uses.
+	  // createIDLStruct creates them with. Each child found is wrapped directly, without the
+	  // factory-and-null check that getIDLPrimitives uses.
 	  for (MgaModel mgaIDLStruct : this.getChildModelsByKind("IDLStruct", "Construction"))
 	  	idlStructList.add (new IDLStructImpl (mgaIDLStruct, this.getResource()));
 	    return (Collections.<IDLStruct>unmodifiableList (idlStructList));
@@ -453,15 +446,7 @@
 	 */
 	public Entity createEntity (String name)
 	{
-		// Entities pass the longest list of trailing strings: "Construction", "Realization",
-		// "CharacteristicRealization" and "Generalization". The last is the same string
-		// getGeneralizations uses; createAssociation passes the identical set.
-		return new EntityImpl (this.createModel (name, 
-																						 "P_Entity",
-																						 "Construction",
-																						 "Realization",
-																						 "CharacteristicRealization",
-																						 "Generalization"),
+		return new EntityImpl (this.createGeneralizedModel (name, "P_Entity"),
 												 this.getResource());
 	}
 
@@ -483,12 +468,7 @@
 	 */
 	public Association createAssociation (String name)
 	{
-		return new AssociationImpl (this.createModel (name, 
-																								 "P_Association",
-																								 "Construction",
-																								 "Realization",
-																								 "CharacteristicRealization",
-																								 "Generalization"),
+		return new AssociationImpl (this.createGeneralizedModel (name, "P_Association"),
 												this.getResource());
 	}
 	
@@ -511,13 +491,7 @@
 	 */
 	public View createView (String name)
 	{
-		// Views pass the same three strings as IDLStruct, without the "Generalization" string that
-		// entities and associations add.
-		return new ViewImpl (this.createModel (name,
-																					"P_View",
-																					"Construction",
-																					"Realization",
-																					"CharacteristicRealization"),
+		return new ViewImpl (this.createCharacterizedModel (name, "P_View"),
 												 this.getResource());
 	}
 	
@@ -560,5 +534,34 @@
 	    platformDataModelList.add (new PlatformDataModelImpl (mgaPlatformDataModel, this.getResource()));
 	  return (Collections.<PlatformDataModel>unmodifiableList (platformDataModelList));
 	}
+
+	/*
+	 * creates the MGA model for an IDLStruct or a P View
+	 */
+	private MgaModel createCharacterizedModel (String name, String kind)
+	{
+		// Compared with the primitives, createModel gets one more trailing string,
+		// "CharacteristicRealization".
+		return this.createModel (name,
+														 kind,
+														 "Construction",
+														 "Realization",
+														 "CharacteristicRealization");
+	}
+
+	/*
+	 * creates the MGA model for a P Entity or a P Association
+	 */
+	private MgaModel createGeneralizedModel (String name, String kind)
+	{
+		// Same strings as createCharacterizedModel, followed by "Generalization", the string
+		// getGeneralizations uses for its lookup.
+		return this.createModel (name,
+														 kind,
+														 "Construction",
+														 "Realization",
+														 "CharacteristicRealization",
+														 "Generalization");
+	}
 		
 }
